When an ODF table of contents collects paragraphs by custom style, the import loses that choice. The styles listed per level in the index source are only warned about, so the Word field is built from the outline range alone, and those entries vanish once the table is updated.

If the source says its styles are in use, the imported TOC instruction should name each style with its level, after any outline range. Levels or style names the field cannot express should still give a warning. Other index kinds, and sources that do not enable their styles, should import as today.

An ODF table of contents can gather its entries in more than one way. The outline level is one, and a list of paragraph styles per level is another. The source element carries an attribute, use-index-source-styles, that turns the second way on, and index-source-styles children that each hold one level and the styles belonging to it.

The present code handles only the first way. readOutlineAttributes turns outline-level into an outline switch, but use-index-source-styles sits at position 18 among the options that merely produce a warning. readSourceAttributes then treats an index-source-styles child the same way as the title template: it warns and moves on. Nothing from the list reaches the instruction.

Take a source with outline-level 3, use-index-source-styles set to true, the style Quotation at level 1 and the style Sidebar at level 2. Under the present lines the instruction ends as TOC \o "1-3", with one warning for the attribute and one for each index-source-styles element. The imported body probably still shows the right entries, because it is stored text, but a field update in Word rebuilds the table from the instruction, and the Quotation and Sidebar entries are gone.

Word has a direct counterpart. The \t switch of a TOC field takes a quoted list of style and level pairs and works alongside \o. With the new lines the same source gives TOC \o "1-3" \t "Quotation,1,Sidebar,2", and the attribute and both children no longer raise a warning, since nothing about them is lost.

The attribute is read before the children, and the children only count if it is true, so that answer has to travel from one helper to the other. I let readOutlineAttributes return it and readIndexEntries hand it on to readSourceAttributes. Putting it on the field state would also work, but that type lives elsewhere and the answer matters only between these two calls. Asking for the attribute again once the attribute walk has finished would depend on where the cursor stands by then, so returning the value is the plainer route.

The answer is only ever true for table-of-content. The same reading code may well serve other index kinds, and a user index can carry source styles as well. Its instruction is not a TOC one, so a \t switch on it would be meaningless or worse. Checking the field name at the point where the attribute is read keeps one gate for everything that follows, and for every other kind both the attribute and the children take the same warning path as now.

A value other than true also keeps its warning. One could argue that false loses nothing and needs no warning, but that is a separate question about how noisy the import is, and I do not want to alter it while adding the switch. A document that does not enable its styles therefore yields the same instruction and the same warnings as before.

ODF writes one index-source-styles element per level, so several of them can follow one another. A separate switch for each would repeat \t within one instruction, which I would not trust Word to merge. I collect all pairs in a single StringBuilder across the child loop and append one switch after the loop ends. If no pair was collected, no switch is written, so an enabled but empty list leaves the instruction alone. Because the outline attribute has already been handled by then, the order is always the outline range first and the styles second.

Levels need a check. Word's table of contents has levels 1 to 9, while ODF allows a tenth outline level, and office suites tend to write an element for every level. A level that is missing or is not a single digit from 1 to 9 is warned about with the same call as today and its styles are not read. I keep the level as the string it arrived in, since it is only ever copied into the list and parsing it would bring a number format exception to deal with.

Style names need a check too. The list is separated by commas inside double quotes, so a style called "Note, small" at level 1 would be read as a style Note followed by nonsense where a level should be. Today that name is dropped along with the whole list. With the new lines it is dropped alone, with a warning raised on the index-source-style itself, and Quotation next to it still gets in. I refuse a comma, a double quote and a backslash, because the last two interfere with field quoting. Escaping the quote and the backslash is possible, but it would not help with the comma, and one rule for all three is easier to follow.

The names go through FieldUtils.decodeEscapedChars, since ODF stores style names in an escaped form. The style names created in the Word document probably come from the same decoding, which is what makes the switch find them. It still has to be checked that a style with a separate display name ends up under the decoded name and not the display name. Word also ties the list separator to regional settings in some locales. I use the comma, which is the usual form.

The attribute lookup and the decoding may throw checked exceptions, so readSourceStyles, readSourceAttributes and readIndexEntries declare throws Exception. They are all private, and the signature that other classes depend on does not move: IndexBodyHandler, OdfHeaderFooterParser and ParagraphConverter call handle with the same four arguments and use its boolean result, and none of this touches that result.

I leave use-outline-level as it is. A table built purely from custom styles ideally would not carry \o at all, but removing the outline range from documents that get one today changes an existing result, and it deserves its own decision. The comments need to follow the behaviour, though: the class comment should mention the listed styles, and the comments on both readers currently say that the style option and the style list are only warned about, which stops being true for an enabled table of contents.

A test should pin the Quotation and Sidebar case with its exact instruction, including that both pairs share one switch. Beside it belong the same source with the attribute false and with it absent, both ending at TOC \o "1-3", and a source without outline-level, where the switch follows TOC directly. A level 10 element and a style name with a comma should each leave a warning and not disturb their neighbours. Finally, a user index with enabled source styles should show the warnings it shows now and gain no switch.

@@ -3,7 +3,9 @@
  * the context, which every helper then reads and updates through context.getPageState().
  * dispatchField picks the field type and instruction, beginSection can push a continuous section
  * for the element's style, and readIndexBody walks the children, reading the index source and
- * passing index-body to IndexBodyHandler. Only a table of contents or an alphabetical index
+ * passing index-body to IndexBodyHandler. The paragraph styles that the source of a table of
+ * contents lists per level are added to its instruction when the source enables them.
+ * Only a table of contents or an alphabetical index
  * becomes a full field. The other recognised index kinds have only their body read and closed with
  * a field end, and handle returns false for them.
  */
@@ -187,17 +189,23 @@
         }
     }
 
-    private static void readIndexEntries(OdfReaderContext context) {
-        readOutlineAttributes(context);
-        readSourceAttributes(context);
+    /**
+     * The attributes come first, because they tell whether the source styles among the children
+     * are in use.
+     */
+    private static void readIndexEntries(OdfReaderContext context) throws Exception {
+        boolean useSourceStyles = readOutlineAttributes(context);
+        readSourceAttributes(context, useSourceStyles);
     }
 
     /**
      * outline-level appends an outline switch to the instruction: TOC with level 3 becomes TOC \o
-     * "1-3". The other outline, mark, style, scope and tab options are warned about; any remaining
-     * name is unexpected.
-     */
-    private static void readOutlineAttributes(OdfReaderContext context) {
+     * "1-3". The result is true when a table of contents sets use-index-source-styles to true. In
+     * any other case that option is warned about, as are the other outline, mark, scope and tab
+     * options; any remaining name is unexpected.
+     */
+    private static boolean readOutlineAttributes(OdfReaderContext context) {
+        boolean useSourceStyles = false;
         ReaderCursor reader;
         for (reader = context.getXmlReader(); reader.moveToNextAttribute(); ) {
             switch (KEYWORDS.indexOf(reader.getLocalName())) {
@@ -207,9 +215,18 @@
                                     .getPageState().getInstruction(), reader
                                     .getValue() }));
                     break;
+                case 18:
+                    // Only the TOC instruction has a switch for styles.
+                    if ("table-of-content".equals(context.getPageState().getFieldName()) &&
+                            "true".equals(reader.getValue())) {
+                        useSourceStyles = true;
+                    } else {
+                        context.warnImportCurrentTag(256, false, context
+                                .getPageState().getSourceName());
+                    }
+                    break;
                 case 16:
                 case 17:
-                case 18:
                 case 19:
                 case 20:
                     context.warnImportCurrentTag(256, false, context
@@ -220,15 +237,23 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Walks the source element's children: the title template, the entry template named in the
-     * state and index-source-styles are only warned about, and every other child is skipped.
-     */
-    private static void readSourceAttributes(OdfReaderContext context) {
+        return useSourceStyles;
+    }
+
+    /**
+     * Walks the source element's children: the title template and the entry template named in the
+     * state are only warned about, and so is index-source-styles unless useSourceStyles is set.
+     * Every other child is skipped. The styles of all levels are collected first and then appended
+     * as one switch, as in TOC \o "1-3" \t "Quotation,1,Sidebar,2".
+     */
+    private static void readSourceAttributes(OdfReaderContext context, boolean useSourceStyles) throws Exception {
         ReaderCursor reader = context.getXmlReader();
+        StringBuilder sourceStyles = new StringBuilder();
         while (reader.moveToNextChild(context.getPageState().getSourceName())) {
+            if (useSourceStyles && "index-source-styles".equals(reader.getLocalName())) {
+                readSourceStyles(context, sourceStyles);
+                continue;
+            }
             String localName;
             if ("index-title-template"
                     .equals(localName = reader.getLocalName()) || MessageFormatter
@@ -239,6 +264,50 @@
             }
             reader.skipElement();
         }
+        if (sourceStyles.length() > 0) {
+            context.getPageState().setInstruction(MessageFormatter
+                    .format("{0} \\t \"{1}\"", new Object[] { context
+                            .getPageState().getInstruction(), sourceStyles.toString() }));
+        }
+    }
+
+    /**
+     * Adds a style,level pair to the list for each index-source-style of the current
+     * index-source-styles element. An element with an unusable level is warned about as a whole,
+     * and a style with an unusable name is warned about alone.
+     */
+    private static void readSourceStyles(OdfReaderContext context, StringBuilder sourceStyles) throws Exception {
+        ReaderCursor reader = context.getXmlReader();
+        String level = reader.getAttribute("outline-level", null);
+        if (!isTocLevel(level)) {
+            context.warnImportCurrentTag(256, true, context.getPageState().getSourceName());
+            return;
+        }
+        while (reader.moveToNextChild("index-source-styles")) {
+            if (!"index-source-style".equals(reader.getLocalName())) {
+                reader.skipElement();
+                continue;
+            }
+            String styleName = FieldUtils.decodeEscapedChars(reader.getAttribute("style-name", null));
+            if (!isListableStyleName(styleName)) {
+                context.warnImportCurrentTag(256, true, "index-source-styles");
+                continue;
+            }
+            if (sourceStyles.length() > 0)
+                sourceStyles.append(',');
+            sourceStyles.append(styleName).append(',').append(level);
+        }
+    }
+
+    /** A TOC field knows the levels 1 to 9, while ODF also allows 10. */
+    private static boolean isTocLevel(String level) {
+        return level != null && level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '9';
+    }
+
+    /** A comma would split the name in the list, and a quote or backslash would break its quoting. */
+    private static boolean isListableStyleName(String styleName) {
+        return StringUtil2.isNotEmpty(styleName) && styleName.indexOf(',') < 0 &&
+                styleName.indexOf('"') < 0 && styleName.indexOf('\\') < 0;
     }
 
     /**
